In grouped number fields, the watcher loses track of the user's edit once it regroups the text. Typing inside a number can push the cursor past a digit nobody typed. Backspacing over a space in a full field announces a complete input again, while pasting a number with different spacing may announce nothing. A tight length filter can even make placing the cursor throw.

The cursor should stay right behind what was typed or deleted. Completeness should be reported when characters other than spaces are gained, or when a full number replaces the whole content. Deletions, extra spaces and same-size partial replacements should not report.

The watcher remembers three things about an edit: the length before it, the length after it, and the raw cursor offset, which is `start + count`. `afterTextChanged` then regroups the text and uses those numbers twice, once to place the cursor and once to decide whether the text grew. Both uses can go wrong as soon as the regrouped text differs from what the user left in the field.

The first cause is re-entrancy. `editable.replace` sets off the text callbacks again. The `modified` flag is described as making that callback return at once, but `beforeTextChanged` and `onTextChanged` do not look at it. They overwrite `start`, `end` and `cursor` with values that describe the watcher's own write. When control comes back to the check `end > start`, it compares the ungrouped length with the regrouped one, which says nothing about what the user did.

Take a field with groups of 3, 4 and 4, which the mobile number inputs use. Full, it holds "123 4567 8901", 13 characters. Backspacing over the first space leaves "1234567 8901", 12 characters. The watcher restores the space, the nested callbacks record 12 and 13, and the check sees growth at full length. The listener fires on a deletion, which the comment above that check says must not happen.

The opposite error exists too. Pasting "1234 5678 901" into the empty field gives 13 characters, and the regrouped "123 4567 8901" also has 13. The nested callbacks leave both lengths equal, so a number that has just become complete is never announced. If the pasted text carries more spaces than the grouping does, the write even looks like a deletion.

Returning early from the two recording callbacks while `modified` is set cures the overwriting, and that is the first thing I want. It is not enough alone, because raw lengths still count spaces. With true before and after lengths, a space typed into a full field that accepts it would still look like growth, though the grouping drops it again. Spaces belong to the watcher and not to the number, so I count only the other characters in `start` and `end`. The backspace example then records 11 and 11 and stays silent; the paste records 0 and 11 and reports.

Counting this way needs one decision about replacements. A caller can set a whole new number over an old one, and today an ungrouped number put over a full one does get announced, because the restored spaces look like growth. A strict comparison of 11 with 11 would lose that. I therefore let an edit that covers the entire previous content start from zero. A new complete number is then reported whether or not it arrives with spaces. Clearing the field gives zero after the edit as well, so it remains silent.

Replacing only a part with the same number of characters is different: the number was complete and has not gained anything, so it should not report. At present this depends on whether the replacement happens to need its spaces restored, which is an accident of formatting. Making it uniformly silent is a visible difference for listeners, and it follows from the rule that the listener hears about growing text.

The second cause is the cursor formula. It adds the whole length difference between the grouped and raw text to the raw cursor, as if every space had been put in before the cursor. With "123 4567" and the cursor just behind the space, typing 9 gives "123 94567" and a raw cursor of 5. The grouped text is "123 9456 7", one character longer, so the formula yields 6. That is behind the 4, although the user typed the 9, and the next digit lands in the wrong place.

The deletion branch has a matching flaw, since it keeps the raw cursor whenever the text got shorter and the cursor is not at the end. A plain deletion is served well by that. A shorter replacement is not: in "123 4567 8901", putting 999 over "3 4567" leaves "12999 8901" with the cursor at 5. The grouped text is "129 9989 01", and the place behind the last pasted 9 is 6, not 5.

I could patch the formula by counting the spaces on each side of the cursor, but the simpler invariant is the number of characters other than spaces in front of it, because regrouping never alters that. So `cursor` holds this count, and the new offset is found by walking the grouped text until as many have passed. In the typing example the count is 4 and the walk stops at 5, behind the 9. In the replacement example the count is 5 and the walk stops at 6. Deletion needs no branch of its own.

One ambiguity remains at a group boundary, where the same count fits both sides of a space. Deleting the 4 from "123 4567 8901" leaves the cursor behind the space at 4, and today it stays there after regrouping to "123 5678 901". A walk alone would pull it back to 3. I record whether the edit left the cursor directly behind a space, and step over the separator if the grouped text has one there. Backspacing over the separator itself leaves the cursor behind the 3, so it still rests at 3. A space typed just before a separator carries the cursor across it, which fits the wish to stay behind what was typed. If no separator follows, as when "123 " shrinks to "123", there is nothing to step over.

The write-back also passes through the field's own filters, which can shorten it. With a length filter of 9, typing 8 after "123 4567" gives nine raw characters but ten grouped ones. The filter cuts the written text to nine, while the present formula asks for a selection at 10, and `setSelection` throws for an offset beyond the text. The bound has to be the length of the text actually in the field after the write, so I apply it at that point, against `editable.length()`. The cursor then lands at 9. I leave the cut itself alone, since the filter is the field's own decision.

The package-level fields keep their names, though their meaning shifts from raw lengths to counts, so their comments have to say so, as does the description at the top. Callers construct the watcher with groups, a field and a listener, and nothing in that changes. Some of them format identity numbers, which may contain a letter, so I count everything that is not a space and do not test for digits.

Tests should pin both halves on a 3, 4, 4 field: the cursor at 5 after typing 9 behind the space in "123 4567", at 6 after the shorter replacement, and at 4 after deleting the 4 from a full number. For the listener, they should expect silence on backspacing over a space and on a same-size partial replacement, and exactly one call for the oddly spaced paste and for a full number set over another. A field with a filter of 9 should accept the eighth digit's keystroke without an exception. These need a real or simulated `EditText`, because the nested callbacks are the heart of the fault and calling the three methods by hand would miss them.

@@ -2,9 +2,10 @@
  * Formats a numeric field into space-separated groups as the user types, and tells a listener when
  * growing text reaches the length cap. The constructor reads the EditText's own length filter
  * first. setGroups then turns the group sizes into space offsets and clamps that cap to the full
- * grouped length. beforeTextChanged and onTextChanged record the old and new lengths and the
- * cursor. afterTextChanged strips the spaces, rebuilds the grouping, writes it back and places the
- * cursor from those recorded values.
+ * grouped length. beforeTextChanged and onTextChanged record the old and new character counts and
+ * the cursor, all without spaces and only for edits that the watcher did not make itself.
+ * afterTextChanged strips the spaces, rebuilds the grouping, writes it back and places the cursor
+ * from those recorded values.
  */
 package unnamed;
 
@@ -24,16 +25,25 @@
     private ArrayList<Integer> positions;
     private char[] charBuffer;
     /**
-     * Lengths before and after the latest edit; end < start marks a deletion.
+     * Number of characters other than spaces before and after the user's latest edit; end > start
+     * marks growth. Spaces are left out because the grouping adds and drops them by itself.
      */
     int start;
     int end;
     /**
-     * Set while afterTextChanged writes the regrouped text back, so the callback that this write
-     * sets off returns at once instead of regrouping again.
+     * Set while afterTextChanged writes the regrouped text back. The callbacks that this write sets
+     * off return at once, so the text is not regrouped again and the values recorded for the
+     * user's edit survive.
      */
     boolean modified;
+    /**
+     * Number of characters other than spaces in front of the cursor after the user's latest edit.
+     */
     int cursor;
+    /**
+     * Whether that edit left the cursor directly behind a space.
+     */
+    private boolean afterSpace;
     private StringBuffer textBuffer;
     int selection;
     private InputLimitListener listener;
@@ -46,6 +56,7 @@
         this.end = 0;
         this.modified = false;
         this.cursor = 0;
+        this.afterSpace = false;
         this.textBuffer = new StringBuffer();
         this.selection = 0;
         // Hard cap of 500 on the reported length, whatever the EditText's own filter allows.
@@ -60,13 +71,22 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-        this.start = charSequence.length();
+        if (modified) {
+            return;
+        }
+        // Text that takes the place of the whole content counts as growing from nothing.
+        this.start = count == charSequence.length() ? 0 : countCharacters(charSequence, charSequence.length());
     }
 
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        this.end = charSequence.length();
-        this.cursor = start + count;
+        if (modified) {
+            return;
+        }
+        final int offset = start + count;
+        this.end = countCharacters(charSequence, charSequence.length());
+        this.cursor = countCharacters(charSequence, offset);
+        this.afterSpace = offset > 0 && charSequence.charAt(offset - 1) == ' ';
     }
 
     /**
@@ -90,16 +110,17 @@
         }
         if (!textBuffer.toString().equals(editable.toString())) {
             modified = true;
-            // A space put in before the cursor moves it on by one; a deletion before the end keeps it.
-            selection = Math.min(textBuffer.length(), end < start && cursor < end ? cursor : cursor + textBuffer.length() - editable.length());
+            selection = findSelection();
             editable.replace(0, editable.length(), textBuffer);
             if (editText.getText() == editable) {
-                editText.setSelection(Math.max(0, selection));
+                // The field's own filters run on this write too and may have shortened the text.
+                editText.setSelection(Math.min(selection, editable.length()));
             }
             modified = false;
         }
         // The listener fires only while the text grows, so deleting from a full field does not
-        // fire it again; this check runs whether or not the text was rewritten.
+        // fire it again, not even when the deleted character is a space that the grouping puts
+        // back. This check runs whether or not the text was rewritten.
         if (end > start && isOverLimit() && listener != null) {
             listener.onLimitReached();
         }
@@ -108,6 +129,41 @@
     private boolean isOverLimit() {
         // With groups {3, 4, 4}, min(13, 500) = 13, which the eleventh digit reaches.
         return textBuffer.length() >= Math.min(maxLength, limit);
+    }
+
+    /**
+     * Finds the offset in the grouped text that has as many characters other than spaces in front
+     * of it as the cursor had after the user's edit.
+     */
+    private int findSelection() {
+        // With groups {3, 4, 4}, typing 9 into "123 4567" behind the space gives "123 9456 7";
+        // four characters stand before the cursor, so it goes to 5, right behind the 9.
+        int offset = 0;
+        int passed = 0;
+        while (passed < cursor && offset < textBuffer.length()) {
+            if (textBuffer.charAt(offset) != ' ') {
+                passed++;
+            }
+            offset++;
+        }
+        // At a group boundary both sides of the space fit; stay behind it if the cursor was there.
+        if (afterSpace && offset < textBuffer.length() && textBuffer.charAt(offset) == ' ') {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given offset.
+     */
+    private static int countCharacters(final CharSequence charSequence, final int offset) {
+        int characters = 0;
+        for (int i = 0; i < offset; i++) {
+            if (charSequence.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        return characters;
     }
 
     private void setGroups(final int[] array) {
